The event type record form defines an ID field, with its own label and write-once setting, but never places that field on the General tab. The other eight fields are all placed there. Someone opening an event type therefore has no ID on the tab to tell which record they have. The ID should appear on the General tab, first, as its place in the field definitions suggests. The other fields should keep their present order, labels, defaults and settings, and the record title should still be the event type.

The method registers nine fields on the descriptor and then assigns fields to the General tab by calling addFieldMapping once per field. Counting the two groups shows the fault: there are nine addField calls but only eight mappings. The missing one is event_type_id. It is registered first, with label.id, TEXT, WRITE_ONCE, a null value and false as the trailing flag, and after that nothing refers to it again.

The comment above the mappings says they follow the order of the addField calls above. That holds for the eight that are there, but the sequence starts at event_type, which is the second registration. The header comment is vaguer still: it says nine fields are registered and then that "fields" are mapped, without saying how many. Neither one tells a reader that the ID is being held back on purpose, and a field that was meant to stay off the form would hardly need a display label and a writability. I read this as an omission.

The cause is that each property name is typed out separately in every place that uses it, one to three times in all, with nothing tying them together. A name can be left out of the second group, or misspelled there, and the compiler has no opinion on it. The smallest repair is one more addFieldMapping call with the literal "event_type_id". That would put the ID on the tab, but it would leave the same loose strings that let the gap go unnoticed, so I want to go slightly further within the same purpose.

My choice is to give each of the nine property names a private constant, use those constants in the registrations, and map the tab by walking one list of them. The list sits straight after the registrations and reads in the same order, so a comparison is a matter of seconds. It does not make an omission impossible, since a new field still has to be entered in the list. It does mean that a misspelled name in the list fails to compile instead of silently pointing at a property nobody registered.

I considered one helper that registers a field and maps it in the same step, which would close the gap completely. It would have to carry all seven addField arguments plus the descriptor, and it would also interleave mappings with registrations, whereas today every registration comes before the first mapping. I would rather keep that sequence, because I would otherwise have to check whether the descriptor cares about it. For a form with one tab and nine fields, the list is the lighter answer.

Where the list lives matters a little. A static array would be the obvious home, next to the name constants, but it would give the class a static initializer. The class is Serializable, and the presence of a static initializer feeds into the default serialVersionUID, so saved instances could stop being readable for the sake of a layout fix. Private constants initialised with string literals have no such effect. So the names become constants and the array stays a local variable inside the method, with a comment giving the reason so that nobody tidies it upwards later.

Taking event_type_id as the first example: under the present lines it is registered, yet the sequence of names handed to addFieldMapping is event_type, event_type_desc, event_uom, rec_stat, event_cat, event_subcat, display_memo1, display_memo2, and the ID is not among them. Under the new lines the sequence has nine names and opens with event_type_id. Taking event_cat as the second: it is the fifth name mapped today and becomes the sixth, still directly after rec_stat and directly before event_subcat. The only visible effect on the existing fields is that they move down by one.

The edge case to think about is a new record, where the ID has no value yet. I leave its registration arguments alone: WRITE_ONCE probably lets the value be entered at creation and locks it afterwards, and the false trailing flag probably means it is not mandatory, so an empty ID should not block a save. Both readings still have to be checked against the form handling, ideally by creating one event type with the ID left blank. If the ID turns out to be assigned elsewhere, its writability would be a separate question from whether it is shown.

Two other things have to agree with the new behaviour. The header comment should say that all nine fields are mapped, in the order of registration, because that is now a statement a reader can rely on. The title property should use the same constant as the event_type registration and mapping; its value is unchanged, so the record title is still event_type. The tab name and the title key constants stay public and as they are.

A test should build the layout and pin the exact sequence of properties on the GENERAL tab: the nine names, with event_type_id first and display_memo2 last. Checking the full sequence, and not merely that the ID is present, also guards the order of the other eight. A second check should confirm that event_type remains the title property. It would also be worth asserting that the ID is still write-once, since it now probably reaches users on the form where before it did not.

@@ -2,8 +2,8 @@
  * Builds the record-detail form layout for event types under "com.norvono.gemEventType", whose
  * property names are lower case with underscores. Each call to createFormLayout creates a new
  * descriptor and adds one GENERAL tab with no hidden-checker. It then registers nine fields and
- * maps fields to that tab. Last, it sets event_type as the title property, freezes the descriptor
- * and returns its view.
+ * maps all nine to that tab in the same order. Last, it sets event_type as the title property,
+ * freezes the descriptor and returns its view.
  */
 package com.norvono.app.console.layout.builder;
 
@@ -34,6 +34,20 @@
     public static final String GENERAL_TAB         = "GENERAL";
     public static final String GENERAL_TITLE_KEY   = "label.general";
 
+    /**
+     * Property names of the event type record. Registration, tab mapping and record title all
+     * use these, so that they cannot drift apart in spelling.
+     */
+    private static final String EVENT_TYPE_ID      = "event_type_id";
+    private static final String EVENT_TYPE         = "event_type";
+    private static final String EVENT_TYPE_DESC    = "event_type_desc";
+    private static final String EVENT_UOM          = "event_uom";
+    private static final String REC_STAT           = "rec_stat";
+    private static final String EVENT_CAT          = "event_cat";
+    private static final String EVENT_SUBCAT       = "event_subcat";
+    private static final String DISPLAY_MEMO1      = "display_memo1";
+    private static final String DISPLAY_MEMO2      = "display_memo2";
+
     public FormLayoutDescriptor createFormLayout()
     {
         final SimpleFormLayoutDescriptor builder = new SimpleFormLayoutDescriptor("com.norvono.gemEventType", 
@@ -43,51 +57,55 @@
 
         // event_type_id and event_type are both WRITE_ONCE; the ID passes false as the trailing
         // flag, while event_type passes true.
-        builder.addField("event_type_id", "label.id",
+        builder.addField(EVENT_TYPE_ID, "label.id",
                          TEXT, TextFieldSettings.DEFAULT_INSTANCE, WRITE_ONCE,  
                          null, false);
-        builder.addField("event_type", "label.type",
+        builder.addField(EVENT_TYPE, "label.type",
                          TEXT, TextFieldSettings.DEFAULT_INSTANCE, WRITE_ONCE, 
                           null, true);
         // The description passes an empty string as its value, where the TEXT fields pass null.
-        builder.addField("event_type_desc", "label.description", 
+        builder.addField(EVENT_TYPE_DESC, "label.description", 
                          TEXT_AREA, TextAreaFieldSettings.DEFAULT_INSTANCE, READ_WRITE, 
                          "", true);
-        builder.addField("event_uom", "label.unitOfMeasure", 
+        builder.addField(EVENT_UOM, "label.unitOfMeasure", 
                          TEXT, TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, 
                          null, true);
         // rec_stat takes its list from StaticStatus and its value from the ACTIVE key of the same
         // type, as the data source status field does.
-        builder.addField("rec_stat", "label.status", 
+        builder.addField(REC_STAT, "label.status", 
                          ENUMERATED_LIST, new EnumeratedListFieldSettings(StaticStatus.getProvider()), READ_WRITE, 
                          StaticStatus.ACTIVE.getKey(), true);
         // The category, sub-category and two memo fields are plain TEXT, each with a null value
         // and false as the trailing flag.
-        builder.addField("event_cat", "label.category", 
+        builder.addField(EVENT_CAT, "label.category", 
                          TEXT, TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, 
                          null, false);
-        builder.addField("event_subcat", "label.subCategory", 
+        builder.addField(EVENT_SUBCAT, "label.subCategory", 
                          TEXT, TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, 
                          null, false);
-        builder.addField("display_memo1", "label.memo1", 
+        builder.addField(DISPLAY_MEMO1, "label.memo1", 
                          TEXT, TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, 
                          null, false);
-        builder.addField("display_memo2", "label.memo2", 
+        builder.addField(DISPLAY_MEMO2, "label.memo2", 
                          TEXT, TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, 
                          null, false);
 
-        // The mappings follow the order of the addField calls above.
-        builder.addFieldMapping(GENERAL_TAB, "event_type");
-        builder.addFieldMapping(GENERAL_TAB, "event_type_desc");
-        builder.addFieldMapping(GENERAL_TAB, "event_uom");
-        builder.addFieldMapping(GENERAL_TAB, "rec_stat");
-        builder.addFieldMapping(GENERAL_TAB, "event_cat");
-        builder.addFieldMapping(GENERAL_TAB, "event_subcat");
-        builder.addFieldMapping(GENERAL_TAB, "display_memo1");
-        builder.addFieldMapping(GENERAL_TAB, "display_memo2");
+        // Every field registered above is mapped to the General tab, in the order of the addField
+        // calls. The list is local because this class is Serializable: a static array would add a
+        // static initializer and so change the default serialVersionUID.
+        final String[] generalFields = {
+            EVENT_TYPE_ID, EVENT_TYPE, EVENT_TYPE_DESC,
+            EVENT_UOM, REC_STAT,
+            EVENT_CAT, EVENT_SUBCAT,
+            DISPLAY_MEMO1, DISPLAY_MEMO2
+        };
+        for (String field : generalFields)
+        {
+            builder.addFieldMapping(GENERAL_TAB, field);
+        }
 
         // event_type is both WRITE_ONCE and the record title property.
-        builder.addRecordTitleProperty("event_type");
+        builder.addRecordTitleProperty(EVENT_TYPE);
 
         // Freezing comes after all registrations, and the view is read only after that.
         builder.freeze();
